A community post gives its avatar, pictures and video only as raw strings, while the base picture URL sits on the surrounding list. Every screen has to join the two itself, cope with blank or already complete addresses, and guess whether a post is a video and which image should represent it. Let the community list model answer these questions: load-ready addresses for avatar, pictures and video, whether a post has a video, and one cover image per post. Missing media must be recognisable as missing. The existing getters must keep returning exactly what they return today.

The model splits one piece of information over two objects. basePicUrl is a field of the outer class next to the result list, while each ResultBean holds its own media strings: an avatar, a picList, a videoFile and a videoimgPath. getAvatar and getPicList hand back their fields untouched. Nothing here says how the two halves belong together, so whoever draws a post has to know the rule and apply it.

The callers confirm that the halves travel separately. The list screens copy the entries into their own beanList and pass getBasePicUrl to the adapter as a second argument, falling back to an empty string when the parsed bean is null. So the joining most likely happens at the point where an image is loaded, once per media field. That is a poor place for a rule about the data, because each further screen has to repeat it.

The rule has more cases than plain concatenation covers. Take a base of "/upload/" and a picture of "/a.jpg". Today the model returns those two strings and no more, and gluing them together gives "/upload//a.jpg". With a base of "/upload" and a picture of "a.jpg" the same gluing gives "/uploada.jpg", which points at nothing. With my join both pairs come out as "/upload/a.jpg", since I drop one slash at the end of the base and one at the start of the path and then put a single slash between them.

An avatar is the field most likely to arrive as a complete address, for instance when an account comes from an outside login; that is a guess about the data, but a cheap one to cover. Prefixing such a string with the base would ruin it. I therefore let anything that starts with the http or https scheme through without the base, comparing without regard to case so that an upper-case scheme is recognised too.

Blank values need a clear answer. If a path is null, empty or only spaces, joining it would produce the bare base, which looks like an address but names no file. I return null in that case. The caller can then show a placeholder on a simple null check. A blank base is a different matter: there the path itself is all we have, so it comes back trimmed. That also suits the empty string the list screens already pass when there is no parsed bean.

I considered storing the base on every entry so that the new methods would need no argument. It would read nicely, but something would have to fill the field in after parsing, and the natural spot is getResult, which would turn a simple getter into one that changes the entries. An extra field on ResultBean could also collide with whatever the JSON mapping does. Since the adapter already receives the base next to the entries, passing it as a parameter costs little and keeps the entries free of hidden state.

There is one consequence of the parameter to keep in mind. A list put together from several responses is resolved against whichever base the caller passes, exactly as a single base is handed to the adapter today. If the server ever returned different bases for different pages, the older entries would resolve wrongly. I expect the base to be constant, and the present arrangement already depends on that, so I leave it alone.

The join itself belongs on the outer class as a static method, resolveUrl, because that class owns basePicUrl and the rule is the same for all the media fields. The nested class can call it directly. I make it public so that a screen holding only a base and one raw string can use the same rule. The two small checks it relies on, for blank text and for a complete address, stay private, as nobody outside needs them.

For pictures I return a fresh list from getPicUrls instead of rewriting picList in place. getPicList exposes the entry's own list, so replacing its strings would change what existing callers read, and a second pass would then see altered data. The new list is never null, even when picList is, which spares the caller a check before looping. Blank strings are left out, so a picList of "a.jpg", "" and "b.jpg" with the base "/upload" gives two addresses, "/upload/a.jpg" and "/upload/b.jpg". The price is that positions need not match picList, and the comment on the method says that blanks are dropped.

Whether a post is a video is the other open question. The comment on videoFile and videoimgPath states that neither implies the other, which is honest but leaves the decision to every reader. I settle it on videoFile alone: a post with a still image but no file has nothing to play, so offering a play button would be wrong. hasVideo is true only when videoFile is not blank, and I extend that comment so that the rule is written beside the fields.

getCoverUrl follows from that decision. For a video post it prefers videoimgPath; if that is blank it falls back to the first usable picture. For a post without a video it goes straight to the pictures and ignores a leftover videoimgPath. So a post with no videoFile, a videoimgPath of "old.jpg" and a picList holding "a.jpg" gets the cover "/upload/a.jpg" under the base "/upload". If no candidate is usable the answer is null, in line with the other single addresses. It builds the whole picture list only to take the first item, which is fine for the handful of pictures a post probably has.

One assumption still has to be checked against a real response: that the video file lives under the same base as the pictures. The name basePicUrl speaks only of pictures. If videos turn out to be served from elsewhere, the caller can pass that other base to getVideoUrl, which is a further advantage of the parameter. The join also takes the base to be a directory-like prefix; a base ending in a query parameter would get a slash it does not want.

Compatibility is simple because everything is additive. The stored fields keep their names and types, so the JSON mapping has the same fields to fill, and the raw getters go on returning the strings as received. The new methods that produce addresses all take an argument, and hasVideo does not follow the get or is naming, so a mapper that works from accessor names should not mistake them for properties. The screens can move over one at a time, and the comments at the top of the class and on basePicUrl explain the difference between the raw and the resolved forms.

A test should pin the four slash combinations, a complete address in lower and upper case, a blank path giving null and a blank base giving the path alone. For the entries, which have no setters for their media, the test has to build them through the JSON parser. It should cover a null picList, a blank string in the middle of the pictures, a video with and without its still image, and a still image without a video. It should also read getPicList after calling getPicUrls and find the same strings as before.

@@ -2,13 +2,19 @@
  * Holds a base picture URL and a list of posts, each with author details, text, media references
  * and counters. Most fields are read-only. The praise count, review count, upState and visit count
  * have setters, so the counters on an already loaded entry can be updated in place.
+ * The plain media getters return the strings as received. The methods that take a base picture
+ * URL return addresses ready to load and leave the stored strings unchanged.
  */
 package com.fenlenix.zgnf.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SXCommunityListBean {
 
+    /**
+     * Prefix for the relative media strings of the entries; resolveUrl defines how they are joined.
+     */
     private String basePicUrl;
     private List<ResultBean> result;
 
@@ -18,6 +24,38 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Turns a media string of an entry into an address ready to load. An http or https address is
+     * returned without the base. Anything else is joined to the base, correcting a doubled or
+     * missing slash between them. Returns null when the path is blank.
+     */
+    public static String resolveUrl(String basePicUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String relative = path.trim();
+        if (isBlank(basePicUrl) || isAbsolute(relative)) {
+            return relative;
+        }
+        String base = basePicUrl.trim();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class ResultBean {
@@ -46,7 +84,7 @@
         private String userName;
         /**
          * videoFile and videoimgPath are separate strings, with no check that one implies the
-         * other.
+         * other. Only videoFile decides whether the entry is a video post; see hasVideo.
          */
         private String videoFile;
         private String videoimgPath;
@@ -56,6 +94,13 @@
             return avatar;
         }
 
+        /**
+         * Avatar address ready to load, or null when the entry has no avatar.
+         */
+        public String getAvatarUrl(String basePicUrl) {
+            return resolveUrl(basePicUrl, avatar);
+        }
+
         public String getContent() {
             return content;
         }
@@ -72,6 +117,24 @@
             return picList;
         }
 
+        /**
+         * Picture addresses ready to load, in the order of picList with blank strings left out.
+         * The list is a new one and never null, so changing it does not change this entry.
+         */
+        public List<String> getPicUrls(String basePicUrl) {
+            List<String> urls = new ArrayList<>();
+            if (picList == null) {
+                return urls;
+            }
+            for (String pic : picList) {
+                String url = resolveUrl(basePicUrl, pic);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getPointPraise() {
             return pointPraise;
         }
@@ -120,6 +183,30 @@
             return videoimgPath;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(videoFile);
+        }
+
+        /**
+         * Video address ready to load, or null when the entry has no video.
+         */
+        public String getVideoUrl(String basePicUrl) {
+            return resolveUrl(basePicUrl, videoFile);
+        }
+
+        /**
+         * Address of the one image that represents the entry: videoimgPath for a video post, and
+         * the first picture for other posts or when videoimgPath is blank. Null when there is none.
+         */
+        public String getCoverUrl(String basePicUrl) {
+            String videoCover = hasVideo() ? resolveUrl(basePicUrl, videoimgPath) : null;
+            if (videoCover != null) {
+                return videoCover;
+            }
+            List<String> picUrls = getPicUrls(basePicUrl);
+            return picUrls.isEmpty() ? null : picUrls.get(0);
+        }
+
         public int getVisitCount() {
             return visitCount;
         }
